The VAST player changes the screen orientation even when it never locked it. On every pause with a linear media URL, the activity is switched to the user's rotation preference. This happens when the "prefer media file orientation" setting is off and when the media is square. When a lock was applied, leaving it also replaces whatever orientation the activity had before with the user preference. Pausing and resuming the ad should leave the orientation exactly as it was unless the player locked it. A lock, once released, should give back the orientation that was in effect before it.

Orientation is handled by two helpers. updateOrientation runs at the end of onResume, and resetOrientation runs at the start of onPause. updateOrientation returns early when mediaUrl is null. Otherwise it locks only when the PREFER_MEDIA_FILE_ORIENTATION setting is true and the linear width and height differ: wider media requests sensor landscape and taller media requests sensor portrait. resetOrientation checks only mediaUrl. Whenever a media URL exists it calls setRequestedOrientation with SCREEN_ORIENTATION_USER.

Those two conditions do not match, and that is the bug. The comment in resetOrientation says it undoes the lock that updateOrientation applied, but it never asks whether a lock was applied. If the setting is off, or the media is square, updateOrientation does nothing, yet the first pause still forces USER. Nothing later restores the earlier value, because the next onResume again does nothing in those cases. Even after a real lock, USER is only a guess at what to go back to. The activity may have started with a declared orientation or an unspecified one, and that value is overwritten for the rest of its life.

Here is a concrete case. The activity starts with a requested orientation of portrait, the setting is off, and the media is 1280x720. Today, onResume leaves portrait alone, onPause switches to USER, and after the ad comes back the screen follows the user's rotation preference. In a second case the setting is on and the media is 720x1280. Resume requests sensor portrait, which is correct. Pause then requests USER rather than the original value, say unspecified.

With the new code, the first case does nothing on either side and portrait stays. In the second case, resume records the current requested orientation (unspecified), then locks sensor portrait. Pause restores unspecified. A 1000x1000 media file with the setting on now behaves like the first case: no lock and no reset.

To get there, the activity has to remember two things: whether a lock is in force, and what the requested orientation was just before it. I add a boolean orientationLocked and an int orientationBeforeLock. updateOrientation keeps its early return for a null mediaUrl and its settings check. It now picks the target orientation first and returns without side effects when the sizes are equal. Only when it is really about to lock does it record getRequestedOrientation() and set the flag, and then it calls setRequestedOrientation with the target. The value is recorded only when no lock is in force yet. If updateOrientation were ever called twice without a pause in between, the second call would otherwise save the player's own sensor lock as the "previous" orientation, and the restore would keep it locked.

resetOrientation becomes a pure undo. If no lock is in force it returns. Otherwise it clears the flag and restores orientationBeforeLock. The mediaUrl test is no longer needed there, because the flag can only become true after updateOrientation has passed its own mediaUrl check. Clearing the flag before the call keeps the state consistent if setting the orientation triggers anything re-entrant.

I considered a smaller fix that only checks the setting and the sizes again in resetOrientation. That would still hand back USER rather than the real earlier value. It would also give the wrong answer if the setting changes between resume and pause, since the cached settings could differ by then. Another option is to always restore UNSPECIFIED, but that discards an orientation the activity was deliberately given. Recording the actual prior value and tracking the lock explicitly avoids both problems and still needs only methods that Activity already provides.

Activity recreation is the remaining edge case. onPause always runs before the activity is destroyed, so any lock has already been released and the prior orientation restored before a new instance exists. A fresh instance therefore reads the real original value, and nothing needs to go into the saved instance state. The new fields need no initialisation in onCreate. The flag starts false, and the stored orientation is only read while the flag is true. The comments in onPause and onResume say the orientation is released and relocked unconditionally, so I reword them to say that only an actual lock is released and that the earlier orientation is kept for the restore. The example comment about 1280x720 and 720x1280 in updateOrientation stays true and stays put.

A caller will notice one difference. A paused and resumed ad no longer changes the device's requested orientation unless the media really forced one. After a lock, the activity returns to its earlier orientation instead of USER. AdDisplayer still calls start with the same arguments, and the intent extras are untouched.

A test should pin down four things. With the setting off and 1280x720 media, a pause and resume leave getRequestedOrientation at its starting value. With the setting on and 720x1280 media, resume gives sensor portrait and pause gives back the starting value, not USER. Square media with the setting on changes nothing. Two resumes in a row followed by one pause still restore the starting value.

@@ -51,6 +51,17 @@
     private int mediaWidth;
     private int mediaHeight;
     private String mediaUrl;
+
+    /**
+     * Requested orientation in effect before updateOrientation locked it; it is restored by
+     * resetOrientation and is meaningful only while orientationLocked is true.
+     */
+    private int orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * Whether updateOrientation has applied a lock that resetOrientation still has to undo.
+     */
+    private boolean orientationLocked;
 
     /**
      * Registers advertising receiver.
@@ -306,27 +317,37 @@
                 .getBooleanSetting(AppSettingBoolean.PREFER_MEDIA_FILE_ORIENTATION)) {
             // For example, 1280x720 media requests sensor landscape and 720x1280 requests sensor
             // portrait; equal sizes, including the 0x0 defaults, leave the orientation unchanged.
+            int orientation;
             if (mediaWidth > mediaHeight) {
-                setRequestedOrientation(
-                        ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
             } else if (mediaWidth < mediaHeight) {
-                setRequestedOrientation(
-                        ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+                orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            } else {
+                return;
             }
-        }
-    }
-
-    /**
-     * Resets screen orientation.
+
+            // The orientation in effect before the first lock is remembered only once, so a
+            // repeated call does not mistake its own lock for the activity's orientation.
+            if (!orientationLocked) {
+                orientationBeforeLock = getRequestedOrientation();
+                orientationLocked = true;
+            }
+            setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
+     * Restores the screen orientation that was in effect before updateOrientation locked it.
      */
     private void resetOrientation() {
-        if (mediaUrl == null) {
+        // Nothing is touched unless updateOrientation actually applied a lock, so a disabled
+        // setting or square media keeps the orientation the activity already had.
+        if (!orientationLocked) {
             return;
         }
 
-        // Hands orientation back to the user's preference, undoing the lock that updateOrientation
-        // applied.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        orientationLocked = false;
+        setRequestedOrientation(orientationBeforeLock);
     }
 
     /**
@@ -385,8 +406,8 @@
 
     @Override
     protected void onPause() {
-        // The orientation is released before the player is paused, and updateOrientation locks it
-        // again on resume.
+        // Any lock applied by updateOrientation is released before the player is paused, and
+        // updateOrientation applies it again on resume.
         resetOrientation();
 
         if (playerView != null) {
@@ -419,7 +440,7 @@
         }
 
         // The orientation is set after the player has resumed, using the linear media size read in
-        // onCreate.
+        // onCreate; the orientation requested before the lock is kept so onPause can restore it.
         updateOrientation();
     }
 
